In ModifierContent, the three checks that decide what changed since the previous pass are written inline in invoke, mixed in with the node setup. These are the modifier's change bits, the remembered dispatcher for state, and the composite key hash. A mutable flag and an untyped remembered value are also left in scope longer than needed, and the composer is cast in two places. That makes the skip and reuse rules easy to break by accident. Make each check readable on its own, and keep the results, the composer calls and their order exactly as they are today.

I looked for a wrong result in invoke first and did not find one. The change bits, the dispatcher reuse test and the key hash test each hold up when I work values through them. What is weak is the arrangement: three separate questions about the previous pass are answered in the middle of one long method, using locals that outlive their purpose. The work worth doing is therefore structural, and its main obligation is to leave behaviour alone.

The first question is whether the modifier changed. Today dirty starts as a copy of changed, and if the 0b110 field is empty it gets 4 or 2 depending on f(modifier). The variable has to be a var for that one step, and nothing stops later code in the method from altering it again. The composer is cast to q_2 inside that branch and then again just after it, only because composer2 is declared too late to be used there.

The second question is whether the dispatcher can be reused. The code asks f(state), reads L(), and builds a new LambdaDispatcher when either the state changed or the value read is Composer.Empty. The result sits in a variable whose type comes from L(), so the cast to a function type happens further down, inside the call to r0.y_2.n. A reader has to connect the cast to the branch above it to see that both paths really yield a dispatcher.

The third question is whether u_2.r has to run. It does when S is true or when L() differs from compositeKeyHash. This is the same kind of comparison as the other two, yet it sits between two r_2.D calls, with a local holding K0.f_2.f that serves only that branch.

I want each of these to be a private function on the class. One takes the composer, the modifier and changed, and returns the completed bits. One takes the composer and returns the dispatcher already typed as a function. One takes the composer and the hash and makes the conditional u_2.r call. With those in place, dirty becomes a val, and the dispatcher is asked for exactly where r0.y_2.n needs it.

Moving the whole body of the executed branch into a helper would also shorten invoke, but it would only relocate the mixture and hide the node sequence from the place where its order matters. Named constants for 6, 19 and 18 are another option. The existing comments beside the bits test and the O call already explain those masks, so constants would add indirection without separating anything. The checks are what is tangled, so they are what I take out.

The main hazard is the order of the composer calls. f and L() probably read remembered positions in sequence, so swapping two of them could compare against the wrong value. Inside the dispatcher helper, f(state) must therefore still run unconditionally and before L(). That rules out folding it into the condition after the Composer.Empty test, where it could be short-circuited away. The helper is called as the second argument of r0.y_2.n, after a plain read of modifier, so no other composer call slips in ahead of it.

Short-circuiting matters in the hash check as well, in the opposite direction. When S is true, L() is not called today, and the helper keeps the same or-expression so that stays so. K0.f_2.f is now read only when u_2.r is about to run, instead of just before the test. It is a plain property access that touches no composer state here, so I do not expect that to be noticeable.

Working the bits through: with changed equal to 0 and f(modifier) reporting a change, dirty is 4 today; 4 and 19 gives 0, which is not 18, so O receives 0 and true. With changed equal to 16 and no reported change, dirty is 18 and O receives 0 and false. The helper returns 4 and 18 for the same inputs. With changed equal to 3 the field is already filled, so both forms leave it at 3 without calling f, and O receives 1 and true.

For the dispatcher, suppose f(state) returns false and L() gives back an existing instance: neither form constructs anything or calls h0, and that instance goes on to r0.y_2.n. If f(state) returns false but L() gives Composer.Empty, both build a LambdaDispatcher with 20 and state and pass it to h0 once. If f(state) returns true, the stored value is replaced whatever it was. I keep the var and the cast inside the helper so the expressions handed to h0 and to the cast are the ones used now.

The single cast at the top of invoke deserves a moment. Today a composer that is not a q_2 fails either in the bits branch or on the very next statement, and in both cases before any method is called on it. Casting first gives the same failure at the same effective point. The constructor, the function type and the signature of invoke all stay as they are, so callers have nothing to adapt to. The class comment should gain a short remark that the helpers depend on their call order, because that is the one thing the split makes less obvious.

A test, if one is practical against q_2, should record the composer calls and not just the final output. It should pin that f(modifier) is called only when the 0b110 field is empty, that f(state) always comes before the L() read that follows it, that h0 is called only when a dispatcher is built, and that L() is not consulted for the hash when S is true. Those four facts cover the composer calls this restructuring could most easily disturb.

@@ -4,6 +4,9 @@
  * modifier with r0.y_2.n. After the same node setup sequence as ContainerContent, it renders
  * StyledContent with spacing, shape and content. When O returns false, the whole body is replaced
  * by R().
+ *
+ * The comparisons with the previous pass (modifier bits, dispatcher, key hash) sit in private
+ * helpers. They read from the composer, so the order in which invoke calls them matters.
  */
 package app.ui2
 
@@ -27,38 +30,15 @@
         composer: Composer,
         changed: Int,
     ) {
-        var dirty: Int = changed
-        // If bits 0b110 are empty, the modifier's change state is computed here: 4 when
-        // f(modifier) reports a change, 2 otherwise.
-        if ((changed and 6) == 0) {
-            // Bits already present in changed are kept as they are; only the 0b110 field is
-            // filled.
-            dirty = dirty or if ((composer as q_2).f(modifier)) 4 else 2
-        }
         val composer2 = composer as q_2
+        val dirty = withModifierBits(composer2, modifier, changed)
         // 19 is 0b10011 and 18 is 0b10010. Dirty 2 gives 2 and O(0, true), dirty 18 gives O(0,
         // false), dirty 19 gives 19 and O(1, true).
         if (composer2.O(dirty and 1, (dirty and 19) != 18)) {
-            val stateChanged =
-                composer2.f(state)
-
-            var remembered = composer2.L()
-            // The dispatcher is rebuilt and passed to h0 only when f(state) reports a change or
-            // L() holds Composer.Empty; otherwise the same instance is reused across calls.
-            if (stateChanged ||
-                remembered === Composer.Empty
-            ) {
-                remembered =
-                    LambdaDispatcher(
-                        20,
-                        state,
-                    )
-                composer2.h0(remembered)
-            }
             val layered =
                 r0.y_2.n(
                     modifier,
-                    remembered as (Any?) -> Any?,
+                    rememberDispatcher(composer2),
                 )
             val measurePolicy =
                 y.m_2.d(
@@ -98,16 +78,7 @@
                 localMap,
             )
 
-            val setKeyHash = K0.f_2.f
-            // u_2.r runs when S is true or when L() differs from the hash of composer2.T.
-            if (composer2.S || composer2.L() != compositeKeyHash) {
-                u_2.r(
-                    compositeKeyHash,
-                    composer2,
-                    compositeKeyHash,
-                    setKeyHash,
-                )
-            }
+            updateKeyHash(composer2, compositeKeyHash)
 
             r_2.D(
                 K0.f_2.c,
@@ -128,4 +99,45 @@
             composer2.R()
         }
     }
+
+    // If bits 0b110 of changed are empty, they are filled here: 4 when f(modifier) reports a
+    // change, 2 otherwise. All bits already present in changed are kept as they are.
+    private fun withModifierBits(
+        composer: q_2,
+        modifier: Modifier,
+        changed: Int,
+    ): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or if (composer.f(modifier)) 4 else 2
+    }
+
+    // The dispatcher is rebuilt and passed to h0 only when f(state) reports a change or L() holds
+    // Composer.Empty; otherwise the same instance is reused across calls. f(state) always runs,
+    // and runs before L().
+    private fun rememberDispatcher(composer: q_2): (Any?) -> Any? {
+        val stateChanged = composer.f(state)
+        var remembered = composer.L()
+        if (stateChanged || remembered === Composer.Empty) {
+            remembered = LambdaDispatcher(20, state)
+            composer.h0(remembered)
+        }
+        return remembered as (Any?) -> Any?
+    }
+
+    // u_2.r runs when S is true or when L() differs from keyHash. L() is not read when S is true.
+    private fun updateKeyHash(
+        composer: q_2,
+        keyHash: Int,
+    ) {
+        if (composer.S || composer.L() != keyHash) {
+            u_2.r(
+                keyHash,
+                composer,
+                keyHash,
+                K0.f_2.f,
+            )
+        }
+    }
 }
